Two sharing failures on the recorded video page leave no diagnostic trace: tapping share when the video file no longer exists does nothing, and an error from the share SDK shows only a generic toast. Record both in the log with their available details, leaving what users see unchanged.

showShareDialog opens the dialog only when videoPath is non-null and File(videoPath).exists() is true. There is no else branch, so a false condition ends the method silently, and someone reading the log cannot tell a missing file from a tap that never arrived. ShareListener.onError has a similar gap: it receives a UiError, ignores it and shows 分享错误, so every SDK failure looks the same.

I log at these two points because this is where the information is lost. The missing-file case gets a warning with the path, since the page can carry on. The SDK case gets an error-level line with errorCode, errorMessage and errorDetail. Printing a stack trace would not help, as neither case involves an exception. A toast for the missing file would change what the user sees, which is a separate product decision. The tag goes into the companion object, which is empty today, and the nested ShareListener can read it there without holding a reference to the activity.

Take a videoPath of /sdcard/a.mp4 whose file has been deleted. At present a tap on share leaves nothing behind; afterwards the log has a warning ending in that path, and still no dialog opens. If the SDK reports errorCode -6 with some message, the present code gives only the toast, while the new code first logs code=-6 with the message and detail, then shows the same toast. String templates print null safely, so a null path or an absent message cannot make the logging itself fail.

Two comments need to follow the behaviour: the one saying that nothing happens without an existing file, and the one saying that the listener only shows toasts. A test should pin down that a missing file produces the warning and no dialog, and that onError logs all three UiError fields and still shows its toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -63,7 +64,9 @@
 
     override fun getPageId(): Int = 5
 
-    companion object {}
+    companion object {
+        private const val TAG = "RecordResultActivity"
+    }
 
     /**
      * Uses views assigned in initViews, so that method must have run and passed the path check
@@ -78,7 +81,8 @@
      * 绑定分享对话框
      */
     private fun showShareDialog() {
-        // Without an existing file nothing happens: no dialog and no message.
+        // Without an existing file the user sees no dialog and no message; only a warning with the
+        // path is logged.
         if (videoPath != null && File(videoPath).exists()) {
             // Releases all YVideoPlayer instances before the dialog opens.
             YVideoPlayer.releaseAllVideos()
@@ -178,6 +182,8 @@
                     null
                 }
             }?.show()
+        } else {
+            Log.w(TAG, "share ignored, video file does not exist: $videoPath")
         }
 
     }
@@ -253,8 +259,8 @@
     class ShareListener : IUiListener {
 
         /**
-         * The listener only shows toasts and, as a nested class, holds no reference to the
-         * activity.
+         * The listener only shows toasts and logs errors. As a nested class, it holds no
+         * reference to the activity.
          */
         override fun onComplete(response: Any) {
             ToastUtil.showSuccess("分享完成")
@@ -265,6 +271,11 @@
         }
 
         override fun onError(e: UiError) {
+            // The toast is the same for every failure, so the SDK's details go to the log.
+            Log.e(
+                TAG,
+                "share failed, code=${e.errorCode}, message=${e.errorMessage}, detail=${e.errorDetail}"
+            )
             ToastUtil.showError("分享错误")
         }
     }
